A binder keeps its three stored arguments only as untyped fields. Anything outside invoke that wants to look at them, such as the CellSpec of a cell-row binder or the ItemStyle of an item binder, has to check kind against a bare 0 or 1 and cast by hand. A cast for the wrong kind fails later as a ClassCastException that does not say what went wrong. Callers need named kind values and typed accessors for each stored argument. A mismatched read should fail at once with a message that names the kind it needed and the kind the binder has.

ComposeBinder holds one of two composable calls. The constructor taking OutlineShape, CellSpec and RowSpec sets kind to 0, and the one taking ItemConfig, Arrangeable and ItemStyle sets it to 1. Both store their three arguments in the same Object fields: first, second and third. Only invoke knows how to read them back. It switches on kind, and case 0 casts the fields to the cell-row types while the default branch casts them to the item types. The comment on those fields already admits the risk: reading them with the other kind's casts throws ClassCastException.

The fields are public, so the file's own job of carrying these arguments until replay invites outside reads. Code that wants to inspect a binder, for example to compare the RowSpec of two cell-row binders or read the ItemStyle before rendering, has to repeat what invoke does. It must remember that 0 means cell row and 1 means item, know which of first, second and third holds which type, and cast by hand. Nothing in the class names the kinds, so 0 and 1 stay magic numbers everywhere they are tested.

I plan two things. First, two public byte constants, KIND_CELL_ROW equal to 0 and KIND_ITEM equal to 1, each with a comment naming the call it replays. Second, six typed accessors: outlineShape, cellSpec and rowSpec for the cell-row kind, and itemConfig, arrangeable and itemStyle for the item kind. Each accessor calls a small private requireKind check first. If kind is not the expected one, the check throws IllegalStateException with a message such as "itemConfig requires kind 1 but this binder has kind 0". Then the accessor casts the matching field. The values of kind do not change, so anything that compares kind with 0 or 1 today still works, and the fields stay public and untouched.

I also considered putting the check inside invoke, or moving invoke onto the accessors. invoke cannot get the kind wrong, because kind is final and set by the same constructor that fills the fields, so a check there would guard nothing. I leave the casts in invoke as they are. The only change there is that the case label reads KIND_CELL_ROW instead of 0. Since the constant is a static final byte initialised from a literal, it is a compile-time constant and is a valid label in a switch on a byte. The default branch still covers every other kind, which in practice is only 1. The two constructors assign the constants instead of the literals, which gives the same values.

Another option was to split the class into two subclasses, one per kind, with typed fields. That would change the public fields and the shape of the class that other code probably constructs directly, so it is far heavier than the gap calls for. Accessors next to the existing fields add the safety without breaking anything.

The comment above first, second and third becomes partly out of date once accessors exist. It still says a wrong cast throws ClassCastException, which stays true for anyone who keeps casting the raw fields. But it should point readers to the accessors and say they raise IllegalStateException instead. I rewrite it to say both things, and keep the note that kind is final and set by the constructor that filled the fields.

Here are two examples. Take a binder built with the cell-row constructor. Its kind is 0 and its first field holds the OutlineShape. Today a caller that wrongly assumes an item binder writes (ItemConfig) binder.first and gets a ClassCastException that mentions only the two class names. With the change, binder.itemConfig() throws IllegalStateException reading "itemConfig requires kind 1 but this binder has kind 0", and binder.cellSpec() returns the CellSpec that was passed in. For an item binder, kind is 1 and equals KIND_ITEM. itemStyle() returns the stored ItemStyle, and outlineShape() throws "outlineShape requires kind 0 but this binder has kind 1".

One edge case is a null argument. If a constructor was given null for, say, the RowSpec, then rowSpec() on that binder passes the kind check and returns null, because casting null succeeds. That matches what the raw field gives today, and I do not add null handling here. The message concatenates byte values, so it prints the kinds as the numbers 0 and 1, the same values the constants hold.

A test should build one binder of each kind. It should check that kind equals the matching constant and that all three accessors of that kind return the very objects passed in. It should also check that each of the three accessors of the other kind throws IllegalStateException with the exact message text. Finally, it should call invoke on both kinds to confirm replay still reaches CellRowLayout.compose and ComposablesKt.render as before, since the switch label change should not change dispatch.

@@ -15,11 +15,18 @@
 
 public final class ComposeBinder implements Function2 {
    
+   /** Kind of a binder built with OutlineShape, CellSpec and RowSpec; replays CellRowLayout.compose. */
+   public static final byte KIND_CELL_ROW = 0;
+   /** Kind of a binder built with ItemConfig, Arrangeable and ItemStyle; replays ComposablesKt.render. */
+   public static final byte KIND_ITEM = 1;
+   
    public final byte kind;
    public final Modifier modifier;
    /**
     * Typed only as Object, so reading them with the other kind's casts would throw
-    * ClassCastException; kind is final and set by the constructor that filled them.
+    * ClassCastException; prefer the typed accessors, which check kind first and throw
+    * IllegalStateException naming the expected and actual kind instead. kind is final and set
+    * by the constructor that filled them.
     */
    public final Object first, second, third;
    public final int flags, flags2;
@@ -28,7 +35,7 @@
    @Override
    public final Object invoke(Object val, Object val2) {
       switch (kind) {
-         case 0:
+         case KIND_CELL_ROW:
             OutlineShape factory = (OutlineShape) first;
             CellSpec cellSpec = (CellSpec) second;
             RowSpec rowSpec = (RowSpec) third;
@@ -52,6 +59,49 @@
       return Unit.INSTANCE;
    }
    
+   private void requireKind(byte expected, String accessor) {
+      if (kind != expected) {
+         throw new IllegalStateException(
+               accessor + " requires kind " + expected + " but this binder has kind " + kind);
+      }
+   }
+   
+   /** The OutlineShape of a KIND_CELL_ROW binder. */
+   public OutlineShape outlineShape() {
+      requireKind(KIND_CELL_ROW, "outlineShape");
+      return (OutlineShape) first;
+   }
+   
+   /** The CellSpec of a KIND_CELL_ROW binder. */
+   public CellSpec cellSpec() {
+      requireKind(KIND_CELL_ROW, "cellSpec");
+      return (CellSpec) second;
+   }
+   
+   /** The RowSpec of a KIND_CELL_ROW binder. */
+   public RowSpec rowSpec() {
+      requireKind(KIND_CELL_ROW, "rowSpec");
+      return (RowSpec) third;
+   }
+   
+   /** The ItemConfig of a KIND_ITEM binder. */
+   public ItemConfig itemConfig() {
+      requireKind(KIND_ITEM, "itemConfig");
+      return (ItemConfig) first;
+   }
+   
+   /** The Arrangeable of a KIND_ITEM binder. */
+   public Arrangeable arrangeable() {
+      requireKind(KIND_ITEM, "arrangeable");
+      return (Arrangeable) second;
+   }
+   
+   /** The ItemStyle of a KIND_ITEM binder. */
+   public ItemStyle itemStyle() {
+      requireKind(KIND_ITEM, "itemStyle");
+      return (ItemStyle) third;
+   }
+   
    /**
     * The trailing int is neither stored nor read.
     */
@@ -60,7 +110,7 @@
          ItemStyle style, int flags, int flags2, KeyedComposableLambda content,
          int dummy
    ) {
-      this.kind = 1;
+      this.kind = KIND_ITEM;
       this.modifier = modifier;
       this.first = config;
       this.second = arrangeable;
@@ -74,7 +124,7 @@
          Modifier modifier, OutlineShape factory, CellSpec cellSpec, RowSpec rowSpec,
          KeyedComposableLambda content, int flags, int flags2
    ) {
-      this.kind = 0;
+      this.kind = KIND_CELL_ROW;
       this.modifier = modifier;
       this.first = factory;
       this.second = cellSpec;
